The seasonal theme prompt does not clean up after itself when its activity goes away, for example on rotation or when the system destroys it. The suggestion dialog or the reminder dialog is left attached to a window that no longer exists, so Android reports a leaked window. The preview thread also keeps working for the dead activity: it touches its views and holds a full preview bitmap nobody will see. When the activity is destroyed, any open dialog should close with it, and a late preview should be dropped and freed rather than applied.

onCreate builds the suggestion dialog, keeps it in mDialog and shows it. The "Don't switch" button then opens a second dialog through showReminderDialog, which builds it and calls builder.show() without keeping a reference. Nothing in the class overrides onDestroy, so neither dialog is ever dismissed by the activity. Both are only closed by their own buttons or by cancelling, and each of those paths calls finish() except "Don't switch", which opens the reminder dialog.

That works only while the activity lives until the user answers. If the device rotates while either dialog is up, or the system destroys the activity, the dialog stays attached to the old activity's window. Android then logs the usual "has leaked window" error for that dialog. After a rotation onCreate runs again and shows a fresh suggestion dialog, so the old one is simply orphaned. The reminder dialog is the worse case, because the class holds no reference to it at all.

The preview path has a related gap. genScreenshot starts a plain Thread that builds a renderer with MyRenderer.generate and calls renderTo for a 400 by 400 bitmap, since onCreate passes 400 and 400. It then posts a Runnable that sets the bitmap on the ImageView and hides mLoading. Nothing checks whether the activity still exists at that point. After a destroy, the Runnable writes into views of a dead activity and pins a bitmap of 160,000 pixels, probably about 640 KB if the renderer uses four bytes per pixel. A rotation starts a second render for the new activity on top of that, so for a while two of these may be alive. The failure Runnable also touches mLoading on the dead activity.

I want one piece of state that says "this activity is destroyed". Both the UI-thread callbacks and the worker can consult it. A volatile boolean mDestroyed is enough. onDestroy sets it on the UI thread, and the posted Runnables also run on the UI thread, so any Runnable that runs after onDestroy sees true. The worker reads it from its own thread, which is why the field is volatile rather than plain.

The code suggests other fixes. One is to keep the Thread in a field and interrupt it in onDestroy. renderTo is probably not interruptible, though, and interrupting would not stop the posted Runnable from touching views anyway. Another is to check isFinishing() in the callbacks. That is true after finish() but is not guaranteed for every destroy, such as a configuration change, while a flag set in onDestroy covers every path. Either way I must not stop the renderer's pixel buffer from being freed. The existing finally block already calls destroyPixelBuffer, and a return from inside the try still runs it.

For the dialogs I keep the reminder dialog in a new mReminderDialog field. showReminderDialog will call builder.create() and then show(), instead of builder.show(). That keeps the dialog reference and shows it the same way. onDestroy sets mDestroyed and dismisses mDialog and mReminderDialog when each is non-null and showing, then calls super.onDestroy(). dismiss() does not fire the OnCancelListener, so the dismissal in onDestroy does not call finish() again from inside a destroy. The framework dismisses mDialog itself when its "Don't switch" button is clicked, so usually only one of the two is still showing.

In the worker, I check mDestroyed right after MyRenderer.generate returns and return early. In that case the finally block still releases the renderer and no bitmap is rendered. In the success Runnable, if mDestroyed is true, I recycle the bitmap (guarding against a null result from renderTo) and return without touching imageView or mLoading. That is safe because the bitmap was never handed to a view. The failure Runnable returns early the same way. The javadoc of genScreenshot says the progress bar is hidden on success and failure. That is no longer true once the activity is gone, so I extend it to describe the skipped render and the recycled bitmap.

Two examples. First, the user opens the prompt and rotates the screen while the suggestion dialog is up. Today the first activity is destroyed with mDialog still showing, a leaked-window error is logged, and its preview thread later posts a setImageBitmap call on the old ImageView. With the fix, onDestroy dismisses mDialog. The old preview either never renders, if the flag is already set when generate returns, or its bitmap is recycled in the posted Runnable. Second, the user presses "Don't switch" and then the activity is destroyed while the reminder is up. Today that reminder leaks because nothing references it. With the fix, mReminderDialog is dismissed in onDestroy.

Some behaviour stays as it is. The suggestion is still marked ignored at the end of onCreate. A destroyed prompt therefore leaves the suggestion ignored, just as cancelling does. I am not changing that, because the class comment documents it on purpose. The spinner still saves its position on each selection, and the Switch button still applies the theme with null preferences.

A Robolectric test can pin this down. It builds the activity with an intent that carries a valid ThemeRange name and runs setup. It then takes the latest alert dialog, destroys the activity through the controller, and asserts that the dialog is no longer showing. A second case clicks the negative button first, then destroys the activity and checks the reminder dialog the same way. Testing the preview drop is harder, because the render runs on a real thread. One way is to destroy the activity before idling the main looper, then idle it and assert that the ImageView has no drawable.

@@ -34,6 +34,9 @@
 public class ThemeSwitchPrompt extends Activity {
     private SharedPreferences mPrefs;
     private AlertDialog mDialog = null;
+    private AlertDialog mReminderDialog = null;
+    /** Set in onDestroy; the preview thread checks it before rendering or touching views. */
+    private volatile boolean mDestroyed = false;
     private ProgressBar mLoading;
     private Spinner mSpinner;
     
@@ -141,6 +144,23 @@
         ThemeNotifier.setIgnored(this, trf, true);
     }
 
+    /**
+     * Dismisses whichever dialog is still up so it does not outlive the activity window, for
+     * example when a rotation recreates the activity, and tells the preview thread to drop its
+     * result.
+     */
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        if (mReminderDialog != null && mReminderDialog.isShowing()) {
+            mReminderDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     protected void showReminderDialog(final ThemeRange trf) {
         android.app.AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Would you like a reminder about this theme later?");
@@ -163,7 +183,8 @@
                 finish();
             }
         });
-        builder.show();
+        mReminderDialog = builder.create();
+        mReminderDialog.show();
         
     }
 
@@ -171,7 +192,8 @@
      * Builds a renderer on a new thread and renders the given prefs to a bitmap of the given size;
      * view updates are posted to the UI thread because only it may touch views. The progress bar
      * is hidden on success and on failure, and the finally block frees the renderer's pixel buffer
-     * in both cases.
+     * in every case. Once the activity is destroyed the render is skipped, or its bitmap is
+     * recycled instead of shown, and the views are left alone.
      */
     @SuppressWarnings("deprecation")
     protected void genScreenshot(final int width, final int height, final SharedPreferences prefs, final ImageView imageView) {
@@ -182,10 +204,19 @@
                 JokoRenderer renderer = null;
                 try {
                     renderer = MyRenderer.generate(ThemeSwitchPrompt.this, false, MyService.DEPTH);
+                    if (mDestroyed) {
+                        // The prompt was closed while the renderer was built; skip the render.
+                        return;
+                    }
                     final Bitmap mSSBitmap = renderer.renderTo(prefs, width, height, null, false);
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (mDestroyed) {
+                                    // Nobody will show the preview any more, so free it now.
+                                    if (mSSBitmap != null) mSSBitmap.recycle();
+                                    return;
+                                }
                                 imageView.setAdjustViewBounds(true);
                                 imageView.setImageBitmap(mSSBitmap);
                                 mLoading.setVisibility(View.GONE);
@@ -196,6 +227,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (mDestroyed) return;
                             mLoading.setVisibility(View.GONE);
                         }
                     });
